The day strip redraws badly when its selection changes. A tap rebuilds every row of the strip just to move the highlight between two days. A day chosen from code through setSelectedDay changes nothing on screen until the caller refreshes the adapter itself, and the strip does not bring that day into view. With today last in a long strip, the selected day can sit off-screen.

Selecting a day, by tap or from code, should redraw only the day that lost the highlight and the day that gained it. A day set from code should show at once and be scrolled into view, including a day set before the strip is attached. The listener contract must stay the same: taps still ask canScrolled and report the position, and code-set days are still not reported.

Today the adapter holds one int, selectedDay, and onBindViewHolder compares each position against it to choose the background, the text colour and whether the record dot shows. setSelectedDay only stores the number. Nothing is redrawn, nothing checks the value, and nothing moves the strip. The only redraw in the file is the notifyDataSetChanged in the click lambda, which needs the @SuppressLint("NotifyDataSetChanged") on onBindViewHolder and rebinds every row, texts included, to move one highlight.

So there are two problems. A code-set selection depends on the caller knowing it must refresh the whole adapter afterwards. Some callers probably do, since they call setSelectedDay right after building the adapter. But any later call, such as MessageFragment's setSelectedDay(29) if it ever runs after the list is showing, leaves the old row highlighted and the new one plain. The strip also never scrolls to the chosen day. With 30 days and a fill-width strip giving each day a seventh of the width, day 29 is the last one and is off-screen unless the caller scrolls. And every tap that moves the selection throws away the bound state of every visible row, when only two rows change.

I want one idea to run through the file. A selection change redraws exactly the previously selected row and the newly selected row, and only their selection state. To do that I add a payload object, PAYLOAD_SELECTION, and the three-argument onBindViewHolder. When the payloads contain that marker, it redraws only the colours, background and dot through a new bindSelection method and returns. Any other rebind falls through to super, which calls the normal two-argument bind. The two-argument bind keeps setting the day and week texts and then calls bindSelection, so a full bind draws exactly what it draws today. The body of bindSelection is the current selected/enabled logic, moved unchanged.

Partial notifies are better here than a DiffUtil pass or keeping notifyDataSetChanged and only adding one to setSelectedDay. The adapter already knows exactly which two positions change: the old selectedDay and the new one. There is no list diff to compute. A payload notify also matters with the default item animator: a payload update reuses the same view holder instead of cross-fading a copy, so the highlight moves without a flicker. notifyDataSetChanged has no such effect either, but it costs a full rebind.

Both the tap path and setSelectedDay need the "redraw this row if it exists" step, so I give it a small helper, refreshRow. It skips -1 and any position at or past getItemCount(). Both cases are real. -1 is the documented "no day" value and the starting value of the field. And a caller can set a day before the list is filled, like index 29 on a list that is still empty, so the adapter must not notify a position the RecyclerView does not have.

The tap logic moves out of onBindViewHolder into onCreateViewHolder, as one listener per holder that calls a private select method with holder.getBindingAdapterPosition(). The lambda already read the position at tap time rather than capturing the bound position, so nothing in it depended on being set per bind. Setting it once also means the cheap payload binds no longer reassign a listener each time. select keeps the old order and conditions. A position below 0 (which covers NO_POSITION), the already selected day, or a day with status 0 returns without doing anything. Then a listener that answers false to canScrolled vetoes the change. Then the field is updated, the two rows are refreshed, and only then is onClick called. I also reject positions at or past getItemCount(), which the old code could not receive from a bound holder anyway, so that is only defensive.

setSelectedDay gets the same redraw plus a scroll. It returns early when the position equals the current selectedDay. That matters because VideoBaseFragment registers this::setSelectedDay as the listener. After a tap, the fragment probably calls back into messageDateAdapter.setSelectedDay with the same position, and that call should not redraw the two rows a second time or move the strip. Otherwise it stores the new value, refreshes the old and the new row, and scrolls. It still does not ask canScrolled, does not call onClick and does not reject status 0 days. Callers use it to set the day from their own state, and that contract stays as it is. I document that on the method.

Scrolling needs the RecyclerView, which the adapter does not hold today. I keep it in a field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, only if it is the same instance. An adapter can be attached to more than one RecyclerView, and a detach from one should not clear another. On attach I also scroll to the current selectedDay. The callers build the adapter and call setSelectedDay before the adapter is probably handed to setAdapter, so without this the early selection would never be scrolled to. scrollIntoView uses scrollToPosition and applies the same bounds check as refreshRow. With a linear layout manager, scrolling to an item that is already fully visible leaves the strip where it is, so a day that is already showing does not jump. If a caller scrolls the strip itself after attaching, its later request wins as before.

Taps do not scroll. The tapped row is on screen by definition, and scrolling there could only nudge a partly visible edge row, which the old behaviour never did.

The old comment on the click lambda says a full refresh redraws both rows before the listener hears of the change. That becomes false, so the comment in select now says only the old and new rows are redrawn before the listener is told. The file header also says a tap "redraws every row"; it now names the two rows and describes what setting a day from code does. The selectedDay field comment stays true as it stands. The @SuppressLint annotation and its import go away, because nothing calls notifyDataSetChanged any more.

Two examples. A 30-day strip with day 29 selected and days 23 to 29 visible; the user taps day 27, which has status 1. Today: canScrolled is asked, selectedDay becomes 27, and every visible row is marked to be rebound with texts, colours and listener, then onClick(27). After the change: canScrolled is asked, selectedDay becomes 27, rows 29 and 27 each get one payload notify, whose rebind only recolours them and toggles the dot, then onClick(27). Second example: the caller calls setSelectedDay(-1) while 27 is selected. Today nothing changes on screen until some other refresh. After the change, row 27 is redrawn plain, -1 is skipped by refreshRow, and scrollIntoView does nothing for -1.

A less visible consequence: a tap no longer rebinds the day and week texts. If a caller changed the list's contents without notifying, the old full refresh papered over that; now it will not. The adapter's header already says the caller must notify the adapter when the list changes, so I rely on that contract. Another point to check: setSelectedDay now notifies, and RecyclerView refuses notifies while it is computing a layout. The callers probably set the day from click handlers or data callbacks rather than from inside this strip's own layout, but that still has to be checked.

A test should pin down these cases. A tap on an enabled day calls canScrolled, then onClick with that position, and sends payload changes for exactly the old and the new position. A veto from canScrolled leaves selectedDay and the rows untouched. A tap on a status 0 day or on the selected day does nothing. setSelectedDay with the current value sends no notifications. setSelectedDay past the list's end stores the value but neither notifies for that position nor scrolls. After attaching with a preselected day, the strip is asked to scroll to that day.

@@ -2,12 +2,13 @@
  * Shows a horizontal list of days from a WheelData list and keeps one selected position. Each row
  * is coloured by whether its day is selected, choosable (status not 0) or neither. A tap on a
  * choosable, unselected day first asks the listener's canScrolled, then moves the selection,
- * redraws every row and reports the new position. The adapter keeps the caller's list without
- * copying it, so the caller must notify the adapter when that list changes.
+ * redraws the old and the new selected rows and reports the new position. Setting the day from
+ * code redraws the same two rows and scrolls the strip to the day without reporting it. The
+ * adapter keeps the caller's list without copying it, so the caller must notify the adapter when
+ * that list changes.
  */
 package com.tg.message.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
      */
     private int selectedDay = -1;
     private OnDateItemListener listener;
+    /** The strip this adapter is attached to, used to scroll a day into view; null while detached. */
+    private RecyclerView recyclerView;
+    /** Marks a rebind that only redraws the selection state of a row, not its texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MessageDateAdapter(List<WheelData> dates) {
         this(dates, false, true);
@@ -64,8 +69,20 @@
         this.showDot = showDot;
     }
 
+    /**
+     * Selects a day from code: the old and the new selected rows are redrawn and the strip scrolls
+     * to the day. The listener is neither asked nor told, and a day with status 0 may be set. -1
+     * clears the selection.
+     */
     public void setSelectedDay(int position) {
+        if (position == selectedDay) {
+            return;
+        }
+        int previous = selectedDay;
         this.selectedDay = position;
+        refreshRow(previous);
+        refreshRow(position);
+        scrollIntoView(position);
     }
 
     public int getSelectedDay() {
@@ -74,6 +91,22 @@
 
     public void setOnDateItemListener(OnDateItemListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A day set before the strip was attached is shown once it is.
+        scrollIntoView(selectedDay);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -88,16 +121,37 @@
             params.width = parent.getWidth() / 7;
             binding.getRoot().setLayoutParams(params);
         }
-        return new ViewHolder(binding);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setOnClickListener(v -> {
+            // The position is read at tap time, since rows may have moved after they were bound.
+            // Taps on a stale row, on the day already selected, or on a day with status 0 are
+            // ignored by select.
+            select(holder.getBindingAdapterPosition());
+        });
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WheelData data = dates.get(position);
         LayoutPlaybackDateItemBinding b = holder.binding;
         b.tvPlaybackDateDay.setText(day(data.date));
         b.tvPlaybackDateWeek.setText(data.week);
+        bindSelection(b, data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change redraws only the colours, background and dot; any other rebind is full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.binding, dates.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Draws a row as selected, choosable or neither. */
+    private void bindSelection(LayoutPlaybackDateItemBinding b, WheelData data, int position) {
         boolean selected = position == selectedDay;
         boolean enabled = data.status != 0;
         b.llPlaybackDateItemBg.setSelected(selected);
@@ -111,26 +165,41 @@
         // INVISIBLE rather than GONE keeps the dot's space in the layout whether or not the dot
         // shows.
         b.playbackDateDot.setVisibility(showDot && enabled && !selected ? View.VISIBLE : View.INVISIBLE);
-        b.getRoot().setOnClickListener(v -> {
-            // The position is read at tap time, since rows may have moved after this bind.
-            int pos = holder.getBindingAdapterPosition();
-            // Taps on a stale row, on the day already selected, or on a day with status 0 are
-            // ignored.
-            if (pos == RecyclerView.NO_POSITION || pos == selectedDay || dates.get(pos).status == 0) {
-                return;
-            }
-            // The listener can veto the change, and the selection then stays as it was.
-            if (listener != null && !listener.canScrolled()) {
-                return;
-            }
-            selectedDay = pos;
-            // A full refresh redraws both the old and the new selected rows before the listener
-            // hears of the change.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onClick(pos);
-            }
-        });
+    }
+
+    /** Moves the selection to a tapped day; returns whether the selection moved. */
+    private boolean select(int pos) {
+        // A stale row (NO_POSITION), the day already selected, or a day with status 0 is ignored.
+        if (pos < 0 || pos >= getItemCount() || pos == selectedDay || dates.get(pos).status == 0) {
+            return false;
+        }
+        // The listener can veto the change, and the selection then stays as it was.
+        if (listener != null && !listener.canScrolled()) {
+            return false;
+        }
+        int previous = selectedDay;
+        selectedDay = pos;
+        // Only the old and the new selected rows are redrawn, before the listener hears of the
+        // change.
+        refreshRow(previous);
+        refreshRow(pos);
+        if (listener != null) {
+            listener.onClick(pos);
+        }
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        // -1 and positions past the list's end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollIntoView(int position) {
+        if (recyclerView != null && position >= 0 && position < getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /** "2026-12-16" shows as "16". */
